The evaluation statistics report an average for the overall level only. For quality, service and transfer, a caller gets weighted totals and must divide them, guard against an empty count and add the automatic records itself. A poor score in one aspect is easily hidden behind the overall average.

Please make the average of each of the three aspects available, for the whole period and for the month, each both for manual evaluations alone and with automatic records included. With nothing to average, the result should be zero. All existing figures must stay as they are.

The class comment describes the whole calculation: each aspect has a weighted total that sums counts times level, the three totals are added and divided by GenericiEvalution.ITEM_COUNT, and that level is divided by the record count to give an average. So an average exists only after the three aspects have been merged. Quality, service and transfer stop at their weighted totals, which grow with the number of evaluations and say little on their own.

The loss of information is easy to show. Take five evaluations where quality totals 10, service 25 and transfer 25. The sum is 60. Take another five where each aspect totals 20. The sum is again 60, so today both cases give the same overall average, whatever ITEM_COUNT is. Yet in the first case quality averages 2 and the other two average 5, while in the second all three average 4. Nothing in the averages tells these apart.

A caller can work around this by reading a total and dividing by evalutionCount, but then it has to repeat decisions that belong here: which count is the divisor, what scale and rounding apply, what an empty organization yields, and how automatic records weigh in. The last one is the easiest to get wrong, because the overall figures handle automatic records before a division by ITEM_COUNT that a single aspect never goes through.

I want the aspect averages to follow the naming already in place. There is getAverageOverall and getMonthAverageOverall, and the comments speak of "Summary" variants that fold in automatic records. So each aspect gets the same four forms: plain, summary, month and month summary. That makes twelve getters, which is many for a small idea, but each is a single return statement and a reader who knows the overall names can guess the others.

One alternative is a single method taking an aspect and a period as parameters. It would be shorter, but this is a bean whose figures are read through plain getters, and pages or templates probably read them as properties. A parameterised method would not be reachable that way, and it would need a new type to name the aspects. I prefer the longer, plainer form.

All twelve share one piece of logic, which is to return zero for an empty count and otherwise divide. I put that in a private static calculateAverage beside calculateDivide. It delegates to calculateDivide, so OVERALL_SCALE and HALF_UP are still decided in one place. Putting the zero check into calculateDivide itself would be wrong: that method is public, and a zero divisor there currently ends in an ArithmeticException, which I have no reason to change for others.

For the manual average the divisor is evalutionCount, the same one its comment names for getAverageOverall. I could instead divide by the number of ratings the aspect received, summed over its five level counts. If every evaluation rates all three aspects, which is probably so but still has to be checked, the two are equal. If not, using evalutionCount at least keeps the aspect averages on the same basis as the overall one, and I state the divisor in the comment.

For the summary forms, each automatic record adds AUTO_LEVEL once to the aspect total, and the divisor becomes getSummaryCount or getMonthSummaryCount. There must be no ITEM_COUNT factor here. It belongs to the overall sum, where one record stands for all items and the result is divided by ITEM_COUNT afterwards. An aspect is one item, so multiplying by ITEM_COUNT would inflate it. I note this in a comment, since copying the overall formula is the obvious mistake.

A worked case for the plain form: two quality ratings at level 1 and three at level 5 give a total of 17. With evalutionCount at 5, a caller today gets 17 and nothing more specific to quality. With getAverageQuality it gets 17 divided by 5, which is 3.40 if OVERALL_SCALE is 2. With evalutionCount at 0, calculateAverage returns BigDecimal.ZERO before any division happens.

A worked case for the summary form: quality totals 10 over five evaluations, with three automatic records. If AUTO_LEVEL were 5 and the scale 2, the total would become 25 and the count 8, so getSummaryAverageQuality gives 3.125 rounded up to 3.13, while getAverageQuality stays at 2.00. With automatic records only, the total is autoCount times AUTO_LEVEL over autoCount, so the result is AUTO_LEVEL itself, as one would hope.

Rounding deserves a word. Each aspect average is rounded once, straight from the integer total. The overall average goes through an overall level first and is probably rounded there as well, so the mean of the three aspect averages may differ from the overall average in the last digit. That is acceptable for display figures, and a test should not demand exact agreement between them.

On compatibility, no existing method changes its body or result. OrganizationTotalEvalution and OrganizationRelationTotalEvalution extend this class and simply inherit the getters; the latter passes its own group sums to calculateOverallLevel, which I leave alone. The helper is private, so it cannot collide with anything in a subclass. If these objects are serialised by walking getters, the new values would show up as extra properties, and that still has to be checked.

Some comments need to keep up. The class comment should say that aspects have averages of their own. The comments on evalutionCount and monthEvalutionCount each name a single average as the user of the divisor, and the one on monthAutoCount lists its two users by name, so all three would be incomplete once the aspect averages read these fields. I widen them instead of listing every getter.

Tests should pin the 17 over 5 case for one aspect, and use different totals for quality, service and transfer so that a mixed-up getter is caught. The month fields need values different from the whole-period ones for the same reason. Beyond that I want the empty case compared with BigDecimal.ZERO for all twelve, a mixed manual and automatic case, and an automatic-only case that equals AUTO_LEVEL by compareTo, which ignores the trailing zeros of the scale.

@@ -3,7 +3,8 @@
  * (quality, service, transfer). It keeps one set of counts for the whole period and one for the
  * month, plus counts of evaluations and automatic records. Each aspect's weighted total sums count
  * times level; the three totals are added and divided by GenericiEvalution.ITEM_COUNT to give an
- * overall level. That level is then divided by the record count to give an average. The "Summary"
+ * overall level. That level is then divided by the record count to give an average. Each aspect
+ * also has an average of its own: its weighted total divided by the record count. The "Summary"
  * variants also fold in automatic records at GenericiEvalution.AUTO_LEVEL. Nothing derived is
  * cached: every getter recomputes from the fields, so the setters must be filled before the
  * derived getters are read.
@@ -37,6 +38,17 @@
 	 */
 	public static BigDecimal calculateDivide(int count, int d) {
 		return new BigDecimal(count).divide(new BigDecimal(d), GenericiEvalution.OVERALL_SCALE, RoundingMode.HALF_UP);		
+	}
+	
+	/**
+	 * Mean level of a single aspect: its weighted total divided by the record count, rounded once
+	 * by calculateDivide. It is ZERO when there are no records, like the overall averages.
+	 */
+	private static BigDecimal calculateAverage(int total, int count) {
+		if (count != 0) {
+			return calculateDivide(total, count);
+		}
+		return BigDecimal.ZERO;
 	}
 	
 	/**
@@ -128,6 +140,40 @@
 	}
 		
 	/**
+	 * Mean quality level per manual evaluation. The divisor is evalutionCount, as for
+	 * getAverageOverall, not the number of quality ratings. For example, a weighted total of 17
+	 * over 5 evaluations gives 3.4. The service and transfer averages below work the same way.
+	 */
+	public BigDecimal getAverageQuality() {
+		return calculateAverage(getTotalQualityLevel(), evalutionCount);
+	}
+	
+	public BigDecimal getAverageService() {
+		return calculateAverage(getTotalServiceLevel(), evalutionCount);
+	}
+	
+	public BigDecimal getAverageTransfer() {
+		return calculateAverage(getTotalTransferLevel(), evalutionCount);
+	}
+	
+	/**
+	 * Mean quality level over manual and automatic records together. An aspect is a single item,
+	 * so each automatic record adds AUTO_LEVEL once, without the ITEM_COUNT factor of the overall
+	 * sum. The service and transfer variants below do the same.
+	 */
+	public BigDecimal getSummaryAverageQuality() {
+		return calculateAverage(getTotalQualityLevel() + autoCount * GenericiEvalution.AUTO_LEVEL, getSummaryCount());
+	}
+	
+	public BigDecimal getSummaryAverageService() {
+		return calculateAverage(getTotalServiceLevel() + autoCount * GenericiEvalution.AUTO_LEVEL, getSummaryCount());
+	}
+	
+	public BigDecimal getSummaryAverageTransfer() {
+		return calculateAverage(getTotalTransferLevel() + autoCount * GenericiEvalution.AUTO_LEVEL, getSummaryCount());
+	}
+	
+	/**
 	 * Month counterpart of getSummaryTotalOverall, built from the month counters only.
 	 */
 	protected int getMonthTotalOverall() {
@@ -212,6 +258,38 @@
 		return BigDecimal.ZERO;
 	}
 	
+	
+	/**
+	 * Month mean quality level per manual evaluation, with monthEvalutionCount as the divisor. The
+	 * service and transfer averages below work the same way.
+	 */
+	public BigDecimal getMonthAverageQuality() {
+		return calculateAverage(getMonthTotalQualityLevel(), monthEvalutionCount);
+	}
+	
+	public BigDecimal getMonthAverageService() {
+		return calculateAverage(getMonthTotalServiceLevel(), monthEvalutionCount);
+	}
+	
+	public BigDecimal getMonthAverageTransfer() {
+		return calculateAverage(getMonthTotalTransferLevel(), monthEvalutionCount);
+	}
+	
+	/**
+	 * Month version of getSummaryAverageQuality: each automatic record in the month adds AUTO_LEVEL
+	 * once to the aspect. The service and transfer variants below do the same.
+	 */
+	public BigDecimal getMonthSummaryAverageQuality() {
+		return calculateAverage(getMonthTotalQualityLevel() + monthAutoCount * GenericiEvalution.AUTO_LEVEL, getMonthSummaryCount());
+	}
+	
+	public BigDecimal getMonthSummaryAverageService() {
+		return calculateAverage(getMonthTotalServiceLevel() + monthAutoCount * GenericiEvalution.AUTO_LEVEL, getMonthSummaryCount());
+	}
+	
+	public BigDecimal getMonthSummaryAverageTransfer() {
+		return calculateAverage(getMonthTotalTransferLevel() + monthAutoCount * GenericiEvalution.AUTO_LEVEL, getMonthSummaryCount());
+	}
 	
 	/**
 	 * Whole-period rating counts: the field for aspect X at level n holds how many ratings of
@@ -239,7 +317,8 @@
 	private	int	overallLevel4Count;
 	private	int	overallLevel5Count;	
 	/**
-	 * Number of manual evaluations; the divisor for getAverageOverall.
+	 * Number of manual evaluations; the divisor for getAverageOverall and for the manual average
+	 * of each aspect.
 	 */
 	private	int evalutionCount;
 	/**
@@ -584,7 +663,8 @@
 	}
 
 	/**
-	 * Month counterpart of evalutionCount; the divisor for getMonthAverageOverall.
+	 * Month counterpart of evalutionCount; the divisor for getMonthAverageOverall and for the
+	 * manual month average of each aspect.
 	 */
 	private	int monthEvalutionCount;
 	
@@ -614,8 +694,8 @@
 	private	int	monthOverallLevel5Count;	
 	
 	/**
-	 * Month counterpart of autoCount, used by getMonthSummaryTotalOverallLevel and
-	 * getMonthSummaryCount.
+	 * Month counterpart of autoCount, used by getMonthSummaryTotalOverallLevel,
+	 * getMonthSummaryCount and the month summary average of each aspect.
 	 */
 	private	int monthAutoCount;
 
